Finding the saved-state owner from a view only gives the nearest one. When owners are nested, for example a fragment inside another fragment with both registered on their root views, code holding a child view cannot reach the outer owners. It would have to know the hierarchy and restart the search by hand from a higher view. We need a way to get every owner registered on the view and its ancestors, nearest first. The existing nearest-owner lookup must behave exactly as it does today.

Today `findSavedStateRegistryOwner` builds a lazy chain. It starts at the view and follows View parents through `ParentViewGetter`, then maps each view to its tagged owner with `TagOwnerGetter`, dropping nulls with `mapNotNull`. It then takes `firstOrNull`. Because the chain is lazy, the walk stops at the first tagged view. That is the right answer for "who owns me", but it is the only answer the file can give.

The tag mechanism already supports nesting. `setSavedStateRegistryOwner` writes to one tag id on any view, and the comment in `TagOwnerGetter` describes the search continuing upward past views without an owner. So a hierarchy with several tagged ancestors is a normal state of affairs. The file can create that state but cannot report it.

Take a child view C with no tag. It sits under P, tagged with fragment A, and P sits under R, tagged with fragment B. Today `findSavedStateRegistryOwner(C)` returns A, and nothing reaches B from C. A caller would have to climb to R itself and call the lookup there, which duplicates the parent walk this file exists to hide. With the new lookup, the nearest-owner call on C still returns A, and listing all owners from C gives [A, B]. For a view whose whole ancestry is untagged, the nearest lookup still returns null and the listing is an empty list.

I considered a lookup that skips the view's own owner and returns only the enclosing one. It covers the single case of one level of nesting, but a caller wanting the outermost owner would need to chain calls and reason about which view carries which tag. A full ordered list answers both questions: the first element is the nearest owner and the last is the outermost. Callers can index it however they need. It costs nothing extra, because the walk already visits every ancestor when none is tagged.

To keep both lookups defined by the same chain, I'll pull the sequence construction into a private helper. It is the `generateSequence` from the view with `ParentViewGetter.instance`, mapped with `mapNotNull` over `TagOwnerGetter.instance`. `findSavedStateRegistryOwner` then applies `firstOrNull` to it, and the new method applies `SequencesKt.toList`. That way the two cannot drift apart: what counts as a parent, where the walk ends, and which tags count as owners stay decided in one place. The helper returns `kotlin.sequences.Sequence`, so that import joins the existing Kotlin imports, and `java.util.List` is needed for the new return type. The shared lambdas stay stateless singletons, so reusing them from two entry points is safe.

The edge cases follow the existing lambdas unchanged. A tag of some other type on an ancestor is skipped, as it is today, so it never appears in the list. A view whose parent is not a View ends the chain, so the list stops at the last View ancestor, as the nearest lookup does. Storing null through `setSavedStateRegistryOwner` removes that view from the list just as it lets the nearest lookup climb past it. The list is built eagerly and reflects the tags at the moment of the call, so callers should not hold it across hierarchy changes. I'll say so in the method comment.

The new method checks its receiver with `Intrinsics.checkNotNullParameter(view, "<this>")`, like the other public functions, so it reads as a Kotlin extension in the same way. The return value is the raw `List` from `toList`, cast to `List<AlphaFragment>`. That is sound because `TagOwnerGetter` only ever yields `AlphaFragment` instances or null, and nulls are already filtered out. The existing nearest lookup keeps its cast to `AlphaFragment` on the `firstOrNull` result.

The file's header comment describes only the single nearest-owner lookup. I'll extend it to mention the ordered listing so the overview stays accurate. The comments on the setter and on `TagOwnerGetter` speak of lookups and the upward search in general, and they remain true for both entry points.

A test should pin down four cases. Nested tagging C under P(A) under R(B) should list [A, B] and still find A. A tag of the wrong type on P should list only [B]. A fully untagged hierarchy should list nothing and find null. Tagging the starting view itself should put its owner first in the list. A further case should clear P's tag by setting null and check that the list becomes [B], matching the nearest lookup, which returns B.

@@ -2,7 +2,9 @@
  * Attaches an AlphaFragment to a view as a tag and finds it again from any descendant. The lookup
  * builds a lazy chain from the view up through its View parents with ParentViewGetter. It maps
  * each view to its tagged owner with TagOwnerGetter, skips views without one, and returns the
- * nearest match, or null if no ancestor has one. Both lambdas are stateless shared singletons.
+ * nearest match, or null if no ancestor has one. The same chain can also be read in full to list
+ * every owner from the nearest to the outermost, which is useful when owners are nested. Both
+ * lambdas are stateless shared singletons.
  */
 package app.savedstate;
 
@@ -10,16 +12,28 @@
 
 import com.aldarix.app.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class ViewTreeSavedStateRegistryOwnerKt {
     public static final AlphaFragment findSavedStateRegistryOwner(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Walks up the parent chain and returns the first owner stored in a view tag.
-        return (AlphaFragment) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ParentViewGetter.instance), TagOwnerGetter.instance));
+        return (AlphaFragment) SequencesKt.firstOrNull(ownersUpward(view));
+    }
+
+    public static final List<AlphaFragment> findAllSavedStateRegistryOwners(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Lists every owner stored in a tag on the view or its View ancestors, nearest first, so
+        // the first element matches findSavedStateRegistryOwner and the last is the outermost.
+        // Views without an owner are skipped; an untagged hierarchy gives an empty list. The list
+        // reflects the tags at the time of the call and does not follow later changes.
+        return (List<AlphaFragment>) SequencesKt.toList(ownersUpward(view));
     }
 
     public static final void setSavedStateRegistryOwner(View view, AlphaFragment alphaFragment) {
@@ -77,4 +91,10 @@
         }
     }
 
+    private static Sequence ownersUpward(View view) {
+        // Lazy chain of tagged owners from the view up to its last View ancestor. Both lookups
+        // share it so they agree on which parents are followed and which tags count as owners.
+        return SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ParentViewGetter.instance), TagOwnerGetter.instance);
+    }
+
 }
